Stickers can be pinched or dragged into a state where they can no longer be used. Shrinking one far enough makes the delete icon sit over the resize handle, so a touch there deletes instead of resizing. Two fingers starting on the same spot, or the handle placed at the centre, can wreck the sticker's transform for good. A sticker can also be dragged off the screen and lost. It should stay between a smallest size, no smaller than its handles, and a sensible largest size. Its centre should stay on screen, including after the view is resized. Very small bitmaps may therefore start out enlarged.

Today every change to the sticker is applied straight to the matrix with no limits. In ACTION_MOVE a drag posts the finger's delta as a translation. The handle and pinch modes post a scale of distance / lastDistance and a rotation of angle - lastAngle, both around the bitmap's centre. Nothing checks the size that results or where the sticker ends up.

The first problem is size. The delete icon is drawn centred on corner p[0] and the resize icon on corner p[4], and ACTION_DOWN tests the delete icon first. Once the sticker shrinks enough for the two icon squares to overlap, a touch in the overlap always becomes DELETE, so the resize handle is partly or fully unreachable. Take icons 48 pixels square and a 200 by 100 bitmap at scale 1. A pinch with factor 0.2 leaves it 40 by 20. The corners are then 40 apart horizontally and 20 vertically, both less than 48, so the squares overlap. A sticker that small is also hard to hit at all, because onBitmap only accepts touches inside it.

The second problem is the division. In HANDLE mode, lastDistance comes from distanceFromCentre. In PINCH mode it comes from pinchDistance at ACTION_POINTER_DOWN. Either can be zero: the finger can sit exactly on the centre, or two fingers can land on the same pixel. The next move then computes 30 / 0, which is Infinity, or 0 / 0, which is NaN, and posts that as a scale. After that the matrix holds infinities or NaNs, corners() returns garbage, and the sticker can neither be drawn nor touched again. A factor of exactly zero does similar harm, because it collapses the matrix so that invert fails.

The third problem is position. A drag has no bounds, so one quick fling of the finger can leave the whole bitmap outside the view. Nothing can then be touched to bring it back, since onBitmap and the icon tests work in view coordinates. A size change of the view, for example on rotation, can strand a sticker the same way. Its matrix keeps the old coordinates.

For the smallest size I want a rule that provably keeps the icons apart at any rotation, not just a value that looks right. The rule I use is that the bitmap's shorter displayed side must be at least the largest dimension of either icon. With no rotation, corners p[0] and p[4] are w and h apart along the axes. If both are at least the icon size, the squares at most touch. With rotation, the diagonal from p[0] to p[4] has length at least the square root of two times the shorter side. A vector of that length always has one component at least its length over the square root of two, which is at least the shorter side. So one axis always separates the two icon squares. I compute that icon size once in the constructor into a new field and turn it into a minimum matrix scale relative to the bitmap's shorter side.

For the largest size I tie the limit to the view rather than to a fixed number. The longer displayed side may reach twice the view's longer side. That is enough to zoom well past full screen without the sticker growing without end. If a very small view makes the maximum fall below the minimum, the minimum wins, because reachable handles matter more than fitting.

To know the present size I read the scale back out of the matrix. The matrix only ever receives uniform scales, rotations and translations, so the scale is the hypotenuse of MSCALE_X and MSKEW_Y. That holds at every rotation angle. Tracking the scale in a separate float would be the other option, but it would drift from the matrix and would need updating in centre() as well. Reading it back keeps one source of truth.

Then I decide how to limit a gesture's factor. Clamping the target scale outright would be wrong when the sticker already sits outside the range. One example is a tiny bitmap, or a sticker that was at the maximum before the view shrank. In that case a gesture that moves toward the range should pass through untouched. So when the target falls below the minimum, a growing factor passes. A shrinking factor is cut to land exactly on the minimum, or to 1 if the sticker is already below it. The maximum works the same way in reverse. A factor that is NaN, infinite or not positive becomes 1, and that one check covers every zero-distance case. With the example above, factor 0.2 on a scale of 1 with a minimum of 0.48 becomes 0.48. The sticker stops at 96 by 48 instead of 40 by 20. A factor of 30 / 0 becomes 1 instead of Infinity.

lastDistance and lastAngle still update to the real finger values after a limited step. The rotation keeps following the finger, and the size resumes changing as soon as the finger turns back toward the range. The handle slips relative to the corner while the finger pushes past a limit. I accept that, because the alternative of freezing lastDistance would make the sticker jump when the finger returns.

For position I keep the bitmap's centre inside the view rather than the whole bitmap. Stickers are often meant to hang partly off the edge, and a large one could never fit anyway. A centre on the edge still leaves a quarter to half of the bitmap on screen, which is enough to grab. After each drag translation I snap the centre back into zero to getWidth() and zero to getHeight(). lastX and lastY still take the finger's position. At an edge the sticker stays pinned while the finger goes on, then slides back immediately when the finger reverses. Scaling and rotating happen around the centre, so they never move it and need no position check.

The view can also change size. I override onSizeChanged, and once the sticker has been placed, I bring it back within bounds and invalidate. The centred flag is the right test. It becomes true only inside centre(), which needs a bitmap, and setBitmap resets it, so before that there is nothing to correct. A helper handles both the size and the position. It scales around the centre when the current scale is outside the range, then snaps the centre inside. It returns early while the view has zero width or height, because the maximum would then be zero and would force every sticker down to the minimum.

centre() uses the same helper right after its fit-to-view placement. A bitmap larger than the view is still shrunk to fit as before, unless fitting would drop it below the handle minimum. A bitmap smaller than the icons is now enlarged to the minimum on first draw. That difference is visible to callers, so the task names it and the method's comment says so. I also update the class comment to describe the limits.

Some things stay as they are. The gesture modes, the order of the icon tests, the delete-on-lift behaviour and the listener calls are unchanged. The only code touched in ACTION_MOVE is the drag translation and the scale factor. The public methods the activity uses, setBitmap, setInEdit and setOperationListener, keep their signatures and meanings. Tests should cover several cases. Pinching a sticker with a small factor should leave its shorter side at the icon size, with both icons reachable. Two pointers going down at the same coordinates and then moving should leave a finite matrix. Dragging far beyond the right edge should leave the centre x at getWidth(). Shrinking the view should pull an outlying sticker's centre back inside.

@@ -15,7 +15,8 @@
  * A bitmap sticker drawn over the canvas through a matrix. The view fills its parent but takes
  * only touches that land on its bitmap, or on its handles while in edit; other touches fall
  * through to the views below. One finger drags the bitmap; the corner handle, or two fingers,
- * scale and rotate it around its centre.
+ * scale and rotate it around its centre. The sticker never shrinks below the size of its handles,
+ * never grows beyond twice the view's longer side, and its centre always stays inside the view.
  */
 public class StickerView extends View {
     private static final int NONE = 0;
@@ -24,6 +25,11 @@
     private static final int PINCH = 3;
     private static final int DELETE = 4;
 
+    /**
+     * Largest the sticker's longer side may grow, as a multiple of the view's longer side.
+     */
+    private static final float MAX_VIEW_MULTIPLE = 2f;
+
     private Bitmap bitmap;
     private Bitmap deleteIcon;
     private Bitmap resizeIcon;
@@ -31,6 +37,10 @@
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean inEdit;
     private boolean centred;
+    /**
+     * Smallest the sticker's shorter side may be drawn, so its two icons never overlap.
+     */
+    private float minSide;
     private StickerOperationListener operationListener;
 
     private int mode = NONE;
@@ -53,6 +63,8 @@
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minSide = Math.max(Math.max(deleteIcon.getWidth(), deleteIcon.getHeight()),
+                Math.max(resizeIcon.getWidth(), resizeIcon.getHeight()));
     }
 
     /**
@@ -77,12 +89,14 @@
     }
 
     /**
-     * Places the bitmap in the middle of the view, shrunk to fit if it is larger than the view.
+     * Places the bitmap in the middle of the view, shrunk to fit if it is larger than the view,
+     * then brought within the sticker's size limits, so a bitmap smaller than the handles grows.
      */
     private void centre() {
         float scale = Math.min(1f, Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight()));
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        enforceBounds();
         centred = true;
     }
 
@@ -105,6 +119,84 @@
         float[] pt = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(pt);
         return pt;
+    }
+
+    /**
+     * Smallest matrix scale, at which the bitmap's shorter side is as large as the biggest icon.
+     */
+    private float minScale() {
+        return minSide / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Largest matrix scale, at which the bitmap's longer side is MAX_VIEW_MULTIPLE times the
+     * view's longer side.
+     */
+    private float maxScale() {
+        return MAX_VIEW_MULTIPLE * Math.max(getWidth(), getHeight()) / Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns the matrix's present scale; the matrix only ever gets uniform scales, rotations and
+     * translations, so this holds at any rotation.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a scale factor so that applying it keeps the sticker between its smallest and largest
+     * sizes. A factor that moves a sticker already out of range back toward the range passes, and
+     * a factor that is not a finite positive number becomes 1.
+     */
+    private float limitScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return 1f;
+        }
+        float scale = currentScale();
+        float target = scale * factor;
+        float min = minScale();
+        float max = Math.max(min, maxScale());
+        if (target < min && factor < 1f) {
+            return Math.min(1f, min / scale);
+        }
+        if (target > max && factor > 1f) {
+            return Math.max(1f, max / scale);
+        }
+        return factor;
+    }
+
+    /**
+     * Moves the sticker, if need be, so that its centre lies inside the view.
+     */
+    private void keepCentreInside() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] c = centrePoint();
+        float dx = Math.max(0, Math.min(getWidth(), c[0])) - c[0];
+        float dy = Math.max(0, Math.min(getHeight(), c[1])) - c[1];
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Brings the sticker back within its size limits, scaling around its centre, and then puts its
+     * centre back inside the view.
+     */
+    private void enforceBounds() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = currentScale();
+        float min = minScale();
+        float wanted = Math.max(min, Math.min(Math.max(min, maxScale()), scale));
+        if (wanted != scale) {
+            float[] c = centrePoint();
+            matrix.postScale(wanted / scale, wanted / scale, c[0], c[1]);
+        }
+        keepCentreInside();
     }
 
     @Override
@@ -119,6 +211,16 @@
                     p[4], p[5], p[6], p[7], p[6], p[7], p[0], p[1]}, framePaint);
             canvas.drawBitmap(deleteIcon, p[0] - deleteIcon.getWidth() / 2f, p[1] - deleteIcon.getHeight() / 2f, null);
             canvas.drawBitmap(resizeIcon, p[4] - resizeIcon.getWidth() / 2f, p[5] - resizeIcon.getHeight() / 2f, null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A placed sticker keeps its matrix; pull it back within the limits of the new size.
+        if (centred) {
+            enforceBounds();
+            invalidate();
         }
     }
 
@@ -191,12 +293,15 @@
                 float[] c = centrePoint();
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    // The centre stops at the view's edge; the sticker follows again once the finger turns back.
+                    keepCentreInside();
                     lastX = x;
                     lastY = y;
                 } else if (mode == HANDLE || mode == PINCH) {
                     float distance = mode == HANDLE ? distanceFromCentre(x, y) : pinchDistance(event);
                     float angle = mode == HANDLE ? angleFromCentre(x, y) : pinchAngle(event);
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
+                    float factor = limitScaleFactor(distance / lastDistance);
+                    matrix.postScale(factor, factor, c[0], c[1]);
                     matrix.postRotate(angle - lastAngle, c[0], c[1]);
                     lastDistance = distance;
                     lastAngle = angle;
